The search results always list video courses above major courses, whatever the keyword matches best. If a keyword hits one video course but many major courses, the user still sees the single video row first and has to scroll for the bigger group. The group with more matches should come first. On a tie, the current order should stay, so results don't shuffle needlessly.

Today `fill` calls `addGroup` twice in a fixed order: the video course group, then the major course group. Each call with a non-empty list inflates its view and appends it to `llResult` straight away. So the order on screen is fixed in code and ignores the server's totals, `getVideoCourseCount()` and `getMajorCourseCount()`. Those totals are the best signal of which kind the keyword matches, and they are already at hand in `fill`.

To reorder, building a group has to be separate from placing it. I turn `addGroup` into `createGroup`. It still highlights the titles, sets up the header, the "more" row and the adapter, but it returns the view instead of adding it. For an empty list it returns null, where it used to return early. `fill` then builds both groups and adds them in the order the counts decide. A small `addToResult` helper skips a null group, so an empty kind is still left out. I considered keeping `addGroup` and using `llResult.addView(group, 0)` to push a group to the top. That would need `addGroup` to know about the other group's count, and the order would depend on the call order in a less obvious way. A general sort over a list of groups is more than two fixed kinds need.

The comparison is a strict `summary.getMajorCourseCount() > summary.getVideoCourseCount()`. A tie, including both zero, keeps video courses on top as before. The counts are compared even when a list is empty, but then that group is null and only the other one is added, so the order does not matter. The empty-text check still reads `llResult.getChildCount() == 0` after both groups have been placed, so its comment stays true. Inflating with `llResult` as parent and `false` for attaching means nothing is attached until `addToResult` runs, so the child count is right. The "more" link and the highlight are built exactly as before, only returned rather than added.

Example: video has 2 matches with 2 rows sent, and major has 7 matches with 3 rows sent. Today the video group shows first and the major group second, with "more". With the change, the major group with "more" shows first and the video group below it. With 3 and 3 matches, both versions show video first. With 0 video matches and 4 major matches, both versions show only the major group, and the empty text stays hidden.

A test should pin down three cases: a higher major count puts that group's header at child index 0 of `llResult`; a tie keeps the video header first; and when one list is empty, only one child is added. The existing search test, which checks that the keyword shows on the page, should still pass unchanged.

@@ -70,20 +70,38 @@
         // Cleared first so that a new search replaces the groups of the last one instead of adding
         // below them.
         llResult.removeAllViews();
-        addGroup(GoodsType.TYPE_VIDEO_COURSE.getType(), summary.getVideoCourse(), summary.getVideoCourseCount());
-        addGroup(GoodsType.TYPE_MAJOR_COURSE.getType(), summary.getMajorCourse(), summary.getMajorCourseCount());
+        View videoGroup = createGroup(GoodsType.TYPE_VIDEO_COURSE.getType(), summary.getVideoCourse(), summary.getVideoCourseCount());
+        View majorGroup = createGroup(GoodsType.TYPE_MAJOR_COURSE.getType(), summary.getMajorCourse(), summary.getMajorCourseCount());
+        // The kind with more matches on the server comes first, so the keyword's best fit is on
+        // top. On a tie video courses stay first, as they always were.
+        if (summary.getMajorCourseCount() > summary.getVideoCourseCount()) {
+            addToResult(majorGroup);
+            addToResult(videoGroup);
+        } else {
+            addToResult(videoGroup);
+            addToResult(majorGroup);
+        }
         // The empty text shows only when neither group was added, that is when both lists were
         // empty or missing.
         tvEmpty.setVisibility(llResult.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * Adds a group built by createGroup; a missing (empty) group is skipped.
+     */
+    private void addToResult(View group) {
+        if (group != null) {
+            llResult.addView(group);
+        }
+    }
+
+    /**
      * One group: a header with the subject's name, and "more" when count is above the rows given.
-     * An empty group is left out.
+     * The view is returned, not yet added to llResult; an empty group gives null.
      */
-    private void addGroup(final String subject, List<UserResource> list, int count) {
+    private View createGroup(final String subject, List<UserResource> list, int count) {
         if (ListUtil.isEmpty(list)) {
-            return;
+            return null;
         }
         for (UserResource userResource : list) {
             // Titles are marked in place before the adapter gets the list, so the rows render the
@@ -114,6 +132,6 @@
         adapter.setSubject(subject);
         rvList.setAdapter(adapter);
         adapter.setNewData(list);
-        llResult.addView(group);
+        return group;
     }
 }
